In the home visitor list, a row's look can depend on which row its view showed before. A visitor with no portrait address keeps the previous visitor's picture, and a focused event with missing or unfamiliar data keeps old limit labels, bubbles or icons. Every row should look the same however the user scrolls. Without an address, show the stock female portrait. Without a favor value, a non-protector event should say favor is insufficient, with no number. A missing first-time flag counts as not first. An unfamiliar event type gets the dark pink bubble and no type icon. Complete rows stay as they are.

The trouble is in how a row is drawn onto a view that has already drawn another row. A RecyclerView hands the same holder to many positions, so anything a bind does not set explicitly is whatever the last bind left behind. The binding code sets most things, but only inside conditions, and several of those conditions have no other side. When the entity does not meet them, the view silently keeps a neighbour's content.

The cover is the plainest case. The Glide load runs only when getStandUrl is not blank, and nothing happens otherwise. If a view showed visitor A and is then bound to visitor B with a blank address, B appears with A's picture. A tap on it reports B. That is worse than a missing image, because it shows the user the wrong person.

The restricted panel has the same gap. With getIsFeel null the panel is made visible, but the limit label, tip and icon are written only if getIsProtector is 1. For a focused event with isProtector 0 and isFeel null, the present lines first show the consume panel, then swap to the restricted one, and write no label at all. If the view last showed an isFeel of -3, the tip still reads "好感度还差-3", which is a figure belonging to another event.

The consume panel leaks in two ways. The bubble and the event type image are set only when getIsFirst is not null, and then only if it is 1 or the type is 40 or 50. Take isFeel 5, isFirst 0 and eventType 60: the panel shows, yet both images come from earlier. The icon beside the cost has a similar null check, so a null isFirst also keeps the earlier powder or yellow drawable.

Part of the cause is the shape of the code. Panel visibility is decided once from isProtector and then decided again from isFeel, which always has the last word. To learn what a row ends up showing, I have to run both decisions in my head. Patching an else onto each condition would close the holes, but it would leave that double decision in place and make the nesting deeper. I would rather make the decision once, name its result, and let each result fill in everything its panel displays.

So resolvePanel turns an entity into one of five states: nothing, consume, protector only, favor short, and favor unknown. An unfocused row gives nothing. Otherwise a null isFeel gives protector only when isProtector is 1 and favor unknown when it is not; a value of 0 or less gives favor short, and anything above gives consume. This is the outcome the two present decisions reach together. In particular, isProtector 1 with isFeel 5 still ends on the consume panel. That may look surprising for an event limited to protectors, but it is a product rule I have no reason to alter here.

The holder gets a small showPanel method that sets the visibility of both containers from that state, for every bind. Since unfocused rows resolve to the nothing state, the separate hiding in the unfocused branch is no longer needed, and that branch only has to apply its tint. Both containers are always written together, so they cannot both be visible.

For the missing values I need actual content, and I considered remembering what the freshly inflated layout holds and restoring it. That would make rows consistent, but it would rest on whatever sample text or image the layout happens to carry, possibly including a sample number in the tip. Explicit choices are easier to read and to test. For unknown favor I reuse the existing limit label "好感度\n不足" and the heart, with the tip "好感度不足", which claims no amount.

A missing first-time flag becomes the same as not first. The present code already treats every non-null value other than 1 that way, so null joins the general case and only a definite 1 earns the light pink bubble, question image and powder icon. The consequence is that a null isFirst with type 40 now gets the dark pink bubble and thread image, and one with type 50 gets the purple bubble and branch line image. In both cases the cost icon is yellow. A single helper answers the question for the bubble and the cost icon, so the two cannot disagree.

For a type other than 40 or 50 I do not want to guess at an icon. The thread and branch line images say something specific about the event, and the question image marks a first encounter. The cost still needs something behind it, so I use the dark pink bubble and clear the type image. Whether the layout sits well with an empty image there still has to be checked on a device; if the image view sizes itself to its content, it may collapse.

On the cover, setting the stock portrait alone would not be enough. An earlier load for the same view may still be running and could finish after the bind, putting the old picture back. I therefore clear the Glide request for that view first and then set R.mipmap.female_stand, the same image the normal load uses as placeholder and on error. The tint or its removal is applied afterwards in the focus branches, as it is today, so the stand-in portrait is dimmed on unfocused rows too.

With values: a focused event with isProtector 0, isFeel null, shown on a view that last carried the crown and "仅限守护可触发", keeps those today and so claims to be for protectors only. Under the new lines it shows "好感度不足" and the heart. The isFeel 5, isFirst 0, eventType 60 event gets the dark pink bubble, no type image and the yellow cost icon, whatever came before. By contrast, isFeel -3 still gives "好感度还差-3", and an event with isFeel 5, isFirst 1 still gives light pink with the question image.

There is also a check on getApValue against 0 and 10 whose body only calls the getter again and discards the result. It sits between the pieces being reorganised and has no visible effect, so it goes. The cost text is still written on every focused bind. I replace the drawable lookup for the cost icon with the overload that takes resource ids, since it puts the same resource in the same left position with less noise. Nothing in the public surface moves: the word square screen keeps constructing the adapter, passing its events to setData and registering its listener as it does now.

The tests worth having bind one holder twice. First bind a complete row, then one of the incomplete ones, and compare the result with binding the incomplete row to a fresh holder; the visible texts, images and panels should match. The pairs should cover a blank address, null isFeel without protector, null isFirst with types 40 and 50, and an unfamiliar type. A second group should pin the state choice for complete rows, especially isProtector 1 with isFeel null, 0 and 5, which must give the protector labels, the favor labels and the consume panel respectively. An unfocused row should have both panels gone in every combination.

@@ -3,7 +3,9 @@
  * only, one of two overlay panels: a consume bubble with a cost, or a restricted panel with a
  * limit label and a tip. setData replaces the rows and redraws them all, while isRefresh redraws
  * one position. onBindViewHolder passes each row to dealWithViewHolder, which picks panels, images
- * and texts from the entity's flags. Taps on the cover go to the listener with click type 1. The
+ * and texts from the entity's flags. Each bind sets every view of the panel it shows, so the look
+ * of a row never depends on the row its view showed before. Taps on the cover go to the listener
+ * with click type 1. The
  * adapter never changes focus itself, so a caller that flips isOnFocus must call isRefresh or
  * setData to show it.
  */
@@ -30,6 +32,28 @@
 import java.util.List;
 
 public class Adapter_Modelling_Home_Visitor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Overlay states of a row; resolvePanel picks exactly one of them per bind. No overlay is
+     * shown for an unfocused row.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The consume bubble with its cost.
+     */
+    private static final int PANEL_CONSUME = 1;
+    /**
+     * The restricted panel, labelled as open to protectors only.
+     */
+    private static final int PANEL_PROTECTOR = 2;
+    /**
+     * The restricted panel, labelled with the missing favor value.
+     */
+    private static final int PANEL_FAVOR_SHORT = 3;
+    /**
+     * The restricted panel for an event without a favor value, so its tip names no amount.
+     */
+    private static final int PANEL_FAVOR_UNKNOWN = 4;
+
     private final Context mCtx;
     /**
      * The adapter's own list: setData copies elements into it, so later changes to the caller's
@@ -124,92 +148,85 @@
             tv_item_tips = itemView.findViewById(R.id.tv_item_tips);
             img_favor_icon = itemView.findViewById(R.id.img_favor_icon);
         }
-    }
-
+
+        /**
+         * Sets both overlay containers on every call, so at most one of them is visible. The three
+         * restricted states share one container.
+         */
+        private void showPanel(int panel) {
+            boolean consume = panel == PANEL_CONSUME;
+            boolean restricted = panel != PANEL_NONE && !consume;
+            cl_item_consume.setVisibility(consume ? View.VISIBLE : View.GONE);
+            cl_item_favor_Insufficient.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Picks the overlay for a row. A present isFeel decides alone, so isProtector 1 with isFeel 5
+     * gives the consume panel; isProtector only matters when isFeel is null.
+     */
+    private int resolvePanel(Entity_RecommendRleEvent person) {
+        if (!person.isOnFocus()) {
+            return PANEL_NONE;
+        }
+        if (person.getIsFeel() == null) {
+            return person.getIsProtector() == 1 ? PANEL_PROTECTOR : PANEL_FAVOR_UNKNOWN;
+        }
+        return person.getIsFeel() <= 0 ? PANEL_FAVOR_SHORT : PANEL_CONSUME;
+    }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RecommendRleEvent person) {
         if (mHolder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) mHolder;
-            // A blank standUrl starts no load, so a recycled view keeps the cover of the row it
-            // showed before.
             if (StringUtil.isNotBlank(person.getStandUrl())) {
                 Glide.with(mCtx).load(person.getStandUrl()).placeholder(R.mipmap.female_stand).error(R.mipmap.female_stand).into(viewHolder.item_img_visitor_role_cover);
+            } else {
+                // Clearing first stops a load still running for the row this view showed before,
+                // which could otherwise replace the stock portrait later.
+                Glide.with(mCtx).clear(viewHolder.item_img_visitor_role_cover);
+                viewHolder.item_img_visitor_role_cover.setImageResource(R.mipmap.female_stand);
             }
+            final int panel = resolvePanel(person);
+            viewHolder.showPanel(panel);
             if (person.isOnFocus()) {
                 // A transparent color filter removes the dimming a recycled
                 // unfocused row may have left.
                 viewHolder.item_img_visitor_role_cover.setColorFilter(Color.TRANSPARENT);
                 viewHolder.item_tv_event_Name.setText(person.getEventName());
-                // Sets the panel for protector-only events, but the isFeel check below runs
-                // afterwards and may overwrite this visibility.
-                if (person.getIsProtector() == 1) {
-                    viewHolder.cl_item_favor_Insufficient.setVisibility(View.VISIBLE);
-                    viewHolder.cl_item_consume.setVisibility(View.GONE);
-                    viewHolder.tv_item_limit.setText("仅限\n守护");
-                    viewHolder.tv_item_tips.setText("仅限守护可触发");
-                    viewHolder.img_favor_icon.setImageResource(R.drawable.modelling_square_event_an_crown);
-                } else {
-                    viewHolder.cl_item_favor_Insufficient.setVisibility(View.GONE);
-                    viewHolder.cl_item_consume.setVisibility(View.VISIBLE);
-                }
-                // Overrides the protector branch: isProtector 1 with isFeel 5 ends with the
-                // consume panel shown, and isFeel 0 or less swaps in the favor labels and heart
-                // icon. A null isFeel shows the restricted panel but keeps whatever labels the
-                // view last held.
-                if (person.getIsFeel() != null) {
-                    if (person.getIsFeel() <= 0) {
-                        viewHolder.cl_item_favor_Insufficient.setVisibility(View.VISIBLE);
-                        viewHolder.cl_item_consume.setVisibility(View.GONE);
+                // Every restricted state sets the limit label, the tip and the icon together, so
+                // none of them is left over from another row.
+                switch (panel) {
+                    case PANEL_PROTECTOR:
+                        viewHolder.tv_item_limit.setText("仅限\n守护");
+                        viewHolder.tv_item_tips.setText("仅限守护可触发");
+                        viewHolder.img_favor_icon.setImageResource(R.drawable.modelling_square_event_an_crown);
+                        break;
+                    case PANEL_FAVOR_UNKNOWN:
+                        viewHolder.tv_item_limit.setText("好感度\n不足");
+                        viewHolder.tv_item_tips.setText("好感度不足");
+                        viewHolder.img_favor_icon.setImageResource(R.drawable.modelling_square_event_heart);
+                        break;
+                    case PANEL_FAVOR_SHORT:
                         viewHolder.tv_item_limit.setText("好感度\n不足");
                         // Shows the raw value, so isFeel -3 gives a tip ending in "-3".
                         viewHolder.tv_item_tips.setText("好感度还差" + person.getIsFeel());
                         viewHolder.img_favor_icon.setImageResource(R.drawable.modelling_square_event_heart);
-                    } else {
-                        viewHolder.cl_item_favor_Insufficient.setVisibility(View.GONE);
-                        viewHolder.cl_item_consume.setVisibility(View.VISIBLE);
-                        // isFirst 1 picks the light pink bubble and question icon; otherwise only
-                        // event types 40 and 50 set images. Any other type, or a null isFirst,
-                        // sets none, so the recycled view keeps its earlier bubble and icon.
-                        if (person.getIsFirst() != null) {
-                            if (person.getIsFirst() == 1) {
-                                viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_light_pink);
-                                viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_squar_event_question);
-                            } else {
-                                if (person.getEventType() == 40) {
-                                    viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_dark_pinktips);
-                                    viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_square_event_thread);
-                                } else if (person.getEventType() == 50) {
-                                    viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_purple);
-                                    viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_squar_event_branchline);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.cl_item_favor_Insufficient.setVisibility(View.VISIBLE);
-                    viewHolder.cl_item_consume.setVisibility(View.GONE);
+                        break;
+                    case PANEL_CONSUME:
+                        bindConsumeBubble(viewHolder, person);
+                        break;
                 }
-                if (person.getApValue() != 0 && person.getApValue() != 10) {
-                    person.getApValue();
-                }
-                // Picks the icon left of the cost text from isFirst; a null isFirst leaves the
-                // drawable from an earlier bind.
-                if (person.getIsFirst() != null) {
-                    if (person.getIsFirst() == 1) {
-                        viewHolder.tv_item_consume_number.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_square_consume_powder), null, null, null);
-                    } else {
-                        viewHolder.tv_item_consume_number.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_square_consume_yellow), null, null, null);
-                    }
-                }
+                // The icon left of the cost text: powder for a first-time event, else yellow.
+                viewHolder.tv_item_consume_number.setCompoundDrawablesWithIntrinsicBounds(
+                        isFirstTime(person) ? R.drawable.modelling_square_consume_powder : R.drawable.modelling_square_consume_yellow,
+                        0, 0, 0);
                 // Set on every focused bind, e.g. apValue 10 shows "消耗10".
                 viewHolder.tv_item_consume_number.setText("消耗" + person.getApValue());
             } else {
-                // Unfocused rows get a semi-transparent tint over the cover and both panels
-                // hidden; their texts are left as they were.
+                // Unfocused rows get a semi-transparent tint over the cover. showPanel has already
+                // hidden both panels; their texts are left as they were.
                 viewHolder.item_img_visitor_role_cover.setColorFilter(Color.parseColor("#804f4942"));
-                viewHolder.cl_item_consume.setVisibility(View.GONE);
-                viewHolder.cl_item_favor_Insufficient.setVisibility(View.GONE);
-
             }
 
             // Re-set on every bind; position is the one captured at bind time, while isOnFocus is
@@ -225,6 +242,34 @@
     }
 
     /**
+     * Sets the bubble and the event type icon of the consume panel. A first-time event hides its
+     * type behind the question icon; a type other than 40 or 50 gets the dark pink bubble and no
+     * icon.
+     */
+    private void bindConsumeBubble(ViewHolder viewHolder, Entity_RecommendRleEvent person) {
+        if (isFirstTime(person)) {
+            viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_light_pink);
+            viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_squar_event_question);
+        } else if (person.getEventType() == 40) {
+            viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_dark_pinktips);
+            viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_square_event_thread);
+        } else if (person.getEventType() == 50) {
+            viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_purple);
+            viewHolder.item_img_event_type.setImageResource(R.drawable.modelling_squar_event_branchline);
+        } else {
+            viewHolder.item_img_consume_bg.setImageResource(R.drawable.modelling_square_bubble_dark_pinktips);
+            viewHolder.item_img_event_type.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only isFirst 1 marks a first-time event; a null isFirst counts as not first.
+     */
+    private boolean isFirstTime(Entity_RecommendRleEvent person) {
+        return person.getIsFirst() != null && person.getIsFirst() == 1;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; person is the bound
      * Entity_RecommendRleEvent passed as Object.
      */
